The update-now weather check runs for one custom place only, Sydney. The city it expects is the same name the test saves as the chosen place. A build that sent a fixed "Sydney" would pass just as well as one that really sends the chosen place.

The wait for the update is also weak. If LAST_WEATHER_UPDATE_TIME is never written, the wait just runs out and the test carries on. It then fails later on the shown time or the JSON, and that failure says nothing about the real cause.

The check should cover a second place. It should also stop with a clear message when no update time is recorded after the click.

The present test saves five preferences before the screen starts: the YR provider, the CUSTOM location, SELECTED_CITY set to "Sydney", and Sydney's latitude and longitude. It then clicks btnWeatherUpdate and runs the queued UpdatePhoneWeatherService intent by hand. Next it polls LAST_WEATHER_UPDATE_TIME and pulls the weather JSON out of the text sent to the watch. Finally it asserts that weather.city is "Sydney", that there are 6 day forecasts and that the Fahrenheit value fits the Celsius one.

The city assertion cannot tell two kinds of code apart. One takes the name from SELECTED_CITY. The other produces "Sydney" some other way, for example as a fixed value or from the stub server's answer. Both pass, because the only place the test knows is also the expected value. A second place with a different name is the simplest way to tell them apart. The StubServer most likely answers the same weather for any coordinates. So a second place mainly pins down that the sent city follows the chosen place, and that the rest of the flow does not depend on Sydney.

The code suggests two ways to get a second case. I could copy the whole body into a second test method. That would duplicate about forty lines: the service-intent search loop, the wait loop and the JSON slicing by "WEATHER_DATA=". Or I could split the body into several helpers and write a fresh second test around them. Both spread the same steps over more code than needed. Instead I turn the existing body into a private method that takes the city name, latitude and longitude. The old test method keeps its name and calls it with Sydney's values, so nothing that selects tests by name has to change. A new test calls the same method with "Oslo", 59.9139f and 10.7522f. Inside the method, only the three preferences and the city assertion change from fixed values to the parameters. The StubServer start, the try/finally with server.stop() and every other check stay as they are.

The new Oslo test runs the same checks as the Sydney one, including the shown time matching yyyy-MM-dd HH:mm:ss. It also expects exactly 6 day forecasts and a Fahrenheit value within 1.5 of tempInC × 1.8 + 32. These last two checks probably hold for any place if the stub returns fixed data. That still has to be confirmed when the case first runs. If the stub did vary by coordinates, the size check would be the one to revisit. I still keep every check for both places rather than loosening them up front.

The second weakness is the wait loop. It runs while i is below 100 and the stored LAST_WEATHER_UPDATE_TIME, read with a default of -1L, is below start. When all 100 rounds pass without an update, the loop simply ends, one more waitFor(100) follows, and the test goes on to assertions that fail for an unrelated-looking reason. The likely result is a regex mismatch on the shown text, or a substring error when "WEATHER_DATA=" is missing. Right after the loop I add an assertTrue with the message "LAST_WEATHER_UPDATE_TIME was not written after the click". It checks that the preference read the same way is at least start. This only sharpens the test: when the update does arrive, the condition that ended the loop early is exactly the one now asserted, so it passes.

For an example, take the Sydney case. Today the saved SELECTED_CITY is "Sydney", the sent JSON says "Sydney", and the assertion passes. The same holds if the service ignored SELECTED_CITY and always said "Sydney". With the new lines, the Sydney call behaves identically. The Oslo call saves "Oslo" and expects weather.city to be "Oslo". A service that always says "Sydney" now fails there with an expected/actual mismatch naming both cities.

For the wait, suppose the service never writes the preference. Today getPrefs keeps returning -1L, the loop spends its 100 rounds, and the failure lands on the timestamp regex with no message. With the new lines, the test stops right after the loop with the message about LAST_WEATHER_UPDATE_TIME. If the preference is written in round 3 with a value at or after start, the loop ends as before, the new assertion passes, and the remaining checks run unchanged.

Some edge cases matter. Each test starts its own StubServer on port 0 and calls start() itself. So the two places do not share a server or a screen, and the order the tests run in does not matter. The coordinates are passed as float, just as the literals were, so the same savePrefs overload is used. The helper declares throws Exception, like the test did, so click, waitFor and sent keep whatever checked exceptions they have.

The header comment says the preferences choose "a custom place". It also says the test waits until the update time reaches the start time, which is now only half the story. I reword it to name both places and to say the test fails if the time is never reached. I also add a sentence to the class Javadoc saying the steps run for two places, so the sent city has to follow the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Presses the phone's update-now weather button against a StubServer. The preferences choose the
- * YR provider and a custom place. The click queues an UpdatePhoneWeatherService intent, which the
- * test then runs itself. It waits until LAST_WEATHER_UPDATE_TIME reaches the test's start time,
- * then checks the shown timestamp and the weather JSON found in the text sent to the watch.
+ * YR provider and a custom place, Sydney in one case and Oslo in the other. The click queues an
+ * UpdatePhoneWeatherService intent, which the test then runs itself. It waits until
+ * LAST_WEATHER_UPDATE_TIME reaches the test's start time, failing if it never does, then checks
+ * the shown timestamp and the weather JSON found in the text sent to the watch.
  */
 package watch.richface.androidwear.ntouch.service;
 
@@ -27,20 +28,35 @@
 
 /**
  * P8: "update weather now" fetches the weather for the chosen place, sends its JSON to the watch
- * and shows the time of the update.
+ * and shows the time of the update. The same steps run for two places, so the city that is sent
+ * has to follow the chosen place.
  */
 public class UpdatePhoneWeatherServicePhoneTest extends PhoneTestBase {
 
     @Test
     public void updateWeatherNowSendsTheWeatherAndShowsTheTime() throws Exception {
+        updateWeatherNowFor("Sydney", -33.8688f, 151.2093f);
+    }
+
+    @Test
+    public void updateWeatherNowSendsTheChosenPlaceName() throws Exception {
+        // A place other than Sydney, so a city name that does not follow SELECTED_CITY fails here.
+        updateWeatherNowFor("Oslo", 59.9139f, 10.7522f);
+    }
+
+    /**
+     * Saves the YR provider and a custom place with the given name and coordinates, presses the
+     * update button and checks the shown time and the weather sent to the watch for that place.
+     */
+    private void updateWeatherNowFor(String city, float latitude, float longitude) throws Exception {
         StubServer server = StubServer.start(0).pointAppHere();
         try {
             // The preferences are saved before start(), so the screen opens with them.
             PreferencesUtil.savePrefs(context, "WEATHER_PROVIDER", WeatherProviders.YR.toString());
             PreferencesUtil.savePrefs(context, "WEATHER_LOCATION", "CUSTOM");
-            PreferencesUtil.savePrefs(context, "SELECTED_CITY", "Sydney");
-            PreferencesUtil.savePrefs(context, "LATITUDE", -33.8688f);
-            PreferencesUtil.savePrefs(context, "LONGITUDE", 151.2093f);
+            PreferencesUtil.savePrefs(context, "SELECTED_CITY", city);
+            PreferencesUtil.savePrefs(context, "LATITUDE", latitude);
+            PreferencesUtil.savePrefs(context, "LONGITUDE", longitude);
             start();
             // Any update written after this moment counts as the one the click caused.
             long start = System.currentTimeMillis();
@@ -60,6 +76,9 @@
             for (int i = 0; i < 100 && PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L) < start; i++) {
                 waitFor(100);
             }
+            // Fails here, with the cause named, when the service never records an update.
+            assertTrue("LAST_WEATHER_UPDATE_TIME was not written after the click",
+                    PreferencesUtil.getPrefs(context, "LAST_WEATHER_UPDATE_TIME", -1L) >= start);
             // One more wait so the screen can show the time after the preference is written.
             waitFor(100);
 
@@ -72,7 +91,7 @@
             // "}" of the first following "}\n" is left out.
             String json = sent.substring(sent.indexOf("WEATHER_DATA=") + 13, sent.indexOf("}\n", sent.indexOf("WEATHER_DATA=")));
             CurrentWeatherData weather = new Gson().fromJson(json, CurrentWeatherData.class);
-            assertEquals("Sydney", weather.city);
+            assertEquals(city, weather.city);
             assertEquals(6, weather.dayForecasts.size());
             // Fahrenheit is C × 1.8 + 32, so 20 °C gives 68 °F. The 1.5 tolerance allows for
             // rounding.
